The location disclosure dialog is meant to close only through its accept or deny button, but a back press or a tap outside can still close it with no answer recorded. Denying updates the stored preferences but leaves the consent state of the running app as it was, so the two can disagree until a restart. A second copy of the dialog can also be stacked on one that is already open. The dialog should stay up until it is answered, appear only once at a time, and have either answer take effect in storage and in the running app together.

The dialog's comment promises that only the two buttons dismiss it, and the code tries to keep that promise with dialog.setCancelable(false) on the object it has just built. That call does not last. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the hosted dialog after onCreateDialog returns. The false set on the dialog is therefore overwritten with true, and a back press or an outside tap cancels it.

The consequence is a disclosure that goes away without an answer. Neither click listener runs, so DISCLOSURE_CONSENT_ACCEPT and DISCLOSURE_CONSENT_SHOW keep whatever values they had. The fix belongs on the fragment: I set isCancelable = false in onCreate, after super.onCreate, because the superclass may restore a saved cancelable value there and mine has to win. The call on the dialog and its comment then have no purpose, so the explanation moves to the place where the flag really takes effect.

The second gap is in how the answers are applied. Accept writes its two keys and sets App.isLocationConsentOk to true. Deny writes the opposite two keys and never touches App.isLocationConsentOk. If that flag is already true when the user denies, the preferences say no while the process still says yes. Other code probably reads the flag instead of the preferences while the app runs, so the mismatch would matter until the process restarts.

I could add one assignment to the deny listener, but the two listeners would still be hand-kept mirror images, which is how the flag came to be missed. A private recordAnswer(accepted) that derives everything from one Boolean makes the symmetry structural: ACCEPT gets accepted, SHOW gets its negation, and the in-memory flag gets accepted. It also puts both keys into a single SharedPreferences edit. Today each key has its own apply(), so a preference listener or a badly timed process death can meet a pair that matches neither answer. The file name "prefs", the key names and the stored values stay the same, so existing saved data keeps its meaning.

Take a user who denies while App.isLocationConsentOk is true. Under the present lines the result is ACCEPT false, SHOW true and the flag still true. Under the new lines the stored pair is the same and the flag becomes false. For a back press on an open dialog, the present lines close it with both keys unchanged, whereas the new lines leave it on screen until a button is tapped.

On accept, the notification with id 12131217 is still cancelled and the permission check still follows, so the system prompt continues to come after the stored consent. One ordering detail does change: the flag is now set before the notification is cancelled instead of after it. I prefer that, because an exception from the cancel call would otherwise leave consent stored but not reflected in App. Deny still does not cancel the notification, which fits with SHOW remaining true.

The third gap is in show(). It checks only isDestroyed and isStateSaved, so it happily adds another instance on top of an open one. Recreation is the likely route: the FragmentManager restores the dialog by itself, and an activity that calls show() during startup adds a second. Once the dialog can no longer be cancelled, each extra copy would demand its own answer, and the last answer would overwrite the earlier one. I check manager.fragments for any DisclosureDialogFragment instead of looking up the tag, since the tag is nullable and callers may use different ones.

That check has limits. The inherited show() commits asynchronously, so two calls made before the first transaction executes would both pass. Switching to showNow would close that window, but it changes the timing for callers and can fail when a transaction is already executing, so I leave it alone. Conversely, a show() issued right after a dismissal may be skipped while the old fragment is still being removed. Both cases are narrow, and callers that show the dialog once see no difference.

Tests should pin down the outcomes, not the helper. With the dialog open, a back press leaves it showing and both keys untouched, and the same holds after the activity is recreated, which exercises the order inside onCreate. Accept yields ACCEPT true, SHOW false and the flag true. Deny, starting from a flag of true, yields ACCEPT false, SHOW true and the flag false. Finally, calling show() with a new instance while one is already added leaves exactly one DisclosureDialogFragment in the manager, even when the two calls use different tags.

@@ -2,8 +2,11 @@
  * Shows a location-disclosure dialog whose two buttons record the user's choice in the "prefs"
  * SharedPreferences and then dismiss it. Accept stores DISCLOSURE_CONSENT_ACCEPT true and
  * DISCLOSURE_CONSENT_SHOW false, cancels the consent notification, sets App.isLocationConsentOk
- * and then asks for location permission if it is not yet granted. Deny stores the reverse pair.
- * The overridden show() skips display when the FragmentManager can no longer commit.
+ * and then asks for location permission if it is not yet granted. Deny stores the reverse pair
+ * and clears App.isLocationConsentOk. The dialog cannot be cancelled, so it stays up until one of
+ * the buttons is tapped.
+ * The overridden show() skips display when the FragmentManager can no longer commit or already
+ * holds a disclosure dialog.
  */
 package com.fenravex.utrackme.ui
 
@@ -24,11 +27,15 @@
     private val TAG = "CodeDialogFragment"
     private var binding: PermissionDisclosureDialogLayoutBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment copies its own cancelable flag onto the dialog it hosts, so the flag is
+        // cleared here and not on the dialog. Back presses and outside taps then do not close the
+        // dialog, and only the two buttons dismiss it.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        val sharedPreferences =
-            requireContext().applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
 
         binding = PermissionDisclosureDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         val builder = AlertDialog.Builder(requireActivity())
@@ -36,10 +43,8 @@
 
         binding?.btnAcceptDisclosure?.setOnClickListener { view ->
             try {
-                editor.putBoolean("DISCLOSURE_CONSENT_ACCEPT", true).apply()
-                editor.putBoolean("DISCLOSURE_CONSENT_SHOW", false).apply()
+                recordAnswer(true)
                 NotificationManagerCompat.from(requireContext()).cancel(12131217) /** Cancel notification */
-                App.isLocationConsentOk = true
                 // Permission is requested only after consent has been stored, so the system prompt
                 // comes after the disclosure.
                 if (Utils.checkLocationPermission(requireActivity()).not()){
@@ -55,25 +60,37 @@
         binding?.btnDenyDisclosure?.setOnClickListener { view ->
             try {
                 // Deny leaves DISCLOSURE_CONSENT_SHOW true, the reverse of what accept stores.
-                editor.putBoolean("DISCLOSURE_CONSENT_SHOW", true).apply()
-                editor.putBoolean("DISCLOSURE_CONSENT_ACCEPT", false).apply()
+                recordAnswer(false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             dismiss()
         }
         val dialog = builder.create()
-        // With cancel disabled, back presses and outside taps do not close the dialog, so only the
-        // two buttons dismiss it.
-        dialog.setCancelable(false)
         dialog.window!!.attributes.windowAnimations = R.style.MyDialogSlide
         return dialog
     }
 
+    /**
+     * Stores the user's answer and applies it to the running app. Both keys go into one edit, so
+     * the stored pair always matches one of the two answers.
+     */
+    private fun recordAnswer(accepted: Boolean) {
+        requireContext().applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("DISCLOSURE_CONSENT_ACCEPT", accepted)
+            .putBoolean("DISCLOSURE_CONSENT_SHOW", !accepted)
+            .apply()
+        App.isLocationConsentOk = accepted
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // A dialog that is already open, for example one restored after recreation, must be the
+        // only one asking. The tag is not compared, because callers may pass different ones.
+        val alreadyShown = manager.fragments.any { it is DisclosureDialogFragment }
         // Committing the show transaction after state is saved or once the manager is destroyed
         // would throw IllegalStateException, so the call is skipped instead.
-        if (!manager.isDestroyed && !manager.isStateSaved) {
+        if (!manager.isDestroyed && !manager.isStateSaved && !alreadyShown) {
             super.show(manager, tag)
 
         }
